Loading a trend from the SAIA ring can silently lose data points. When the next index to load falls on the value half of a time,value pair, the read starts one element earlier, but the number of elements requested and the amount the load position moves forward are still counted from the original index. The final pair of the range is then dropped. A reply that is shorter than requested also makes the load jump past elements that never arrived. Every complete pair in the requested range should be loaded exactly once. The end timestamp should also be read from a timestamp position.

The block loader in `loadDataPoints` works on absolute element indexes. `actualIndex` is the next element to load and `endIndex` is the last one requested. On each call in load state 2 it finds the base holding `actualIndex` and turns that into a relative offset. If the offset is odd it lowers it by one, so the read starts on the timestamp of a time,value pair. It then asks the reader for `reader.count` elements, adds every complete pair from the reply to the destination, and finally does `actualIndex += reader.count`.

The trouble is that two of those numbers are measured from different starting points. `nbIndexNeededToRead` is `1 + endIndex - actualIndex`, counted from the unlowered index. The read, however, begins at `lowOffsetRead`, which can be one element earlier. The advance is also counted from `actualIndex` rather than from where the read really began. The even-lowering fixes the alignment of the read, but the bookkeeping around it does not account for the shift.

Take an example. `actualIndex` is 601, its relative offset is 301, `endIndex` is 611, and the base's relative maximum is 499. Today the loader computes 11 elements needed. The offset is lowered to 300, so 200 elements are left in the base, and the count is min(11, 200) = 11. The reader returns absolute elements 600 to 610. The loop adds the pairs (600,601) through (608,609) and leaves the lone timestamp at 610 unused. Then `actualIndex` becomes 612, which is at least `endIndex`, so the state goes to 3. The pair (610,611) is never loaded, and nothing reports it.

The second weakness is in the advance itself. The comment says the index moves by the requested count, not by what was added. If the reader returns fewer elements than asked for, perhaps because the device answers with a partial block, everything between the end of the reply and `actualIndex + reader.count` is skipped for good. Suppose 256 elements are requested from 600 and only 100 come back. `actualIndex` still jumps to 856, so elements 700 to 855 are lost. The same happens to an unpaired trailing timestamp: it is read, not consumed, and then stepped over.

The fix I want is to do all of this arithmetic from the element where the read actually starts. I keep the unlowered relative index next to `lowOffsetRead` and derive `readStartIndex` as `actualIndex - (relativeIndex - lowOffsetRead)`. That is either `actualIndex` or one below it. `nbIndexNeededToRead` becomes `1 + endIndex - readStartIndex`. The per-base cap and the 256 cap stay exactly as they are. With the example above, the read starts at 600, needs 12 elements, gets 12, and loads six pairs including (610,611).

For the advance, I count the elements the loop consumes as complete pairs. The loop already steps two at a time, so adding 2 per iteration gives exactly `2 * (pairs.size() / 2)`. The new position is `readStartIndex + nbElementsConsumed`. A pair that is skipped because its stamp or value is empty, or because parsing fails, still counts as consumed. This is deliberate, because re-reading it would give the same bad data and could stall the load. An unpaired trailing element is not consumed. It becomes the start of the next read, and that read begins on its even offset, so it gets paired with its value.

I considered keeping `actualIndex += reader.count` and just correcting it by the lowering shift. That would fix the first example but not the short reply, which is the same defect in another form: the position should follow what was read, not what was asked for. Counting from the reply covers both cases with one rule.

I have to make sure the new advance cannot stall. If the reply has no complete pair at all, `nbElementsConsumed` is 0, and `readStartIndex + 0` could equal or fall below `actualIndex`. That would make the same block be requested forever. In that case I fall back to `readStartIndex + reader.count`, which is close to the old behaviour. This always moves forward. If the offset was lowered, `relativeIndex` is at most the base's relative maximum, so the per-base figure is at least 2 and `nbIndexNeededToRead` is also at least 2, since `actualIndex < endIndex` here. The count is therefore at least 2 and `readStartIndex + count > actualIndex`. If the offset was not lowered, `readStartIndex` equals `actualIndex` and any count of at least 1 moves forward. When pairs are consumed, at least 2 elements are consumed from `readStartIndex >= actualIndex - 1`, so progress is guaranteed there too.

Base edges behave well. If a base's last relative index is even, the per-base count is odd and the final timestamp of that base is left over. The next call reads it alone with a count of 1, consumes nothing, and falls back to stepping one element into the next base. That matches what happens today. The behaviour when `read()` throws stays as the existing comment describes: the index stays put and the block is retried. I keep that sentence and rewrite the rest of the comment, which would otherwise be false.

The end-of-range check after the read is still `actualIndex >= endIndex`. With the new advance, `actualIndex` lands one past the last consumed pair. Reaching exactly `endIndex` means the element at `endIndex` sits on an even offset, a timestamp whose value lies outside the requested range, so stopping there is correct. The checks before the read, the clamping of `startIndex` and `endIndex`, and the 1-to-2 priming step are untouched.

`readEndTimestamp` has the same alignment assumption but does not apply it. It reads the single element at `trendsLastAddress - 1` at whatever relative offset that is. If that offset is odd, it parses a value as the end timestamp. I apply the same lowering to even there, so the element read is the timestamp of the last pair that contains that position. When the offset is already even, nothing changes. That is probably the normal case, where `trendsLastAddress` is the last value: with first 4 and last 11, element 10 is the last timestamp, and the expected end timestamp of 1700000180 comes from it.

The javadoc of `loadDataPoints` needs a sentence saying that the load position follows the pairs actually returned. The inline example about 401 indexes and the comment on the five-element reply, which currently says the last element is "skipped", both need correcting. The javadoc and inline comment of `readEndTimestamp` need to mention the lowered offset. No public field, signature or return value changes, and `loadDataPoints` still returns 0. Callers that only set `addressPpo` and call the update and load methods see the same results, except that loaded curves are now complete.

A test should use a reader returning fixed elements. With `actualIndex` at an odd relative offset and `endIndex` at the following value, it should check that the destination receives every pair including the last one and that the state reaches 3. A second case should return fewer elements than requested and check that `actualIndex` stops right after the returned pairs and that the next call resumes there. A third should return an empty reply and check that the index still moves forward. For `readEndTimestamp`, a case where `trendsLastAddress - 1` has an odd offset should show the timestamp one element earlier being used.

@@ -97,7 +97,10 @@
 	 * Loads the next block of trend data (between start and end indexes) into
 	 * the destination and advances the load state.
 	 * <p>
-	 * At most 256 values are read per call.
+	 * At most 256 values are read per call. The read starts on the timestamp of
+	 * the pair holding the actual index, and the actual index then moves past
+	 * the complete pairs the reader returned, so a short reply or an unpaired
+	 * trailing timestamp is read again on the next call instead of being lost.
 	 * 
 	 * @return always 0
 	 */
@@ -152,19 +155,23 @@
 
 						// compute values to read offline file
 						reader.separator = ",D";
-						// Example: endIndex 1000 and actualIndex 600 give 401 indexes still
-						// needed.
-						int nbIndexNeededToRead = 1 + endIndex - actualIndex;
 						// number of the base holding the actual index
 						int nbrBase = baseDb.getDbNbrForElementIndex(actualIndex);
 						reader.address = nbrBase;
 						// The offset is lowered to even, so 7 becomes 6. Reading then starts on
 						// the timestamp of a time,value pair.
-						int lowOffsetRead = baseDb.getRelativeIndexInDb(actualIndex, nbrBase);
+						int relativeIndex = baseDb.getRelativeIndexInDb(actualIndex, nbrBase);
+						int lowOffsetRead = relativeIndex;
 						// make the offset even so that reading starts on a
 						// timestamp
 						if (2 * (lowOffsetRead / 2) != lowOffsetRead)
 							lowOffsetRead--;
+						// absolute index of the first element actually read, one below the
+						// actual index when the offset was lowered
+						int readStartIndex = actualIndex - (relativeIndex - lowOffsetRead);
+						// Example: endIndex 1000 and readStartIndex 600 give 401 indexes still
+						// needed, also when actualIndex is 601 and the offset was lowered.
+						int nbIndexNeededToRead = 1 + endIndex - readStartIndex;
 						int nbIndexRelativeMaxToRead = baseDb.getRelativeMaxIndexInDb(nbrBase);
 						// Example: relative max 499 and offset 300 give 200 left in this base.
 						// min(401, 200) = 200 is read, and the count is capped at 256.
@@ -181,13 +188,18 @@
 							reader.read();
 							String stringValueStamp = "";
 							String stringValue = "";
+							// number of elements of the response consumed as complete pairs
+							int nbElementsConsumed = 0;
 							// read all pairs of 'time,value' which are in the reader response
 							for (int pairIndex = 0; pairIndex < reader.pairs.size() - 1; pairIndex++) {
 
 								// Pairs are consumed two elements at a time. With 5 elements,
-								// (0,1) and (2,3) are read and element 4 is skipped.
+								// (0,1) and (2,3) are read and element 4 is left for the next
+								// call.
 								stringValueStamp = (String) reader.pairs.elementAt(pairIndex);
 								stringValue = (String) reader.pairs.elementAt(++pairIndex);
+								// a pair dropped below still counts as consumed
+								nbElementsConsumed += 2;
 								double doubleValue = 0;
 								String scaledValue = stringValue;
 								// The scale format comes from NamedSource.find first, then from
@@ -219,10 +231,17 @@
 									}
 							}
 
-							// This advances by the requested count, not by the number of points
-							// added. If read() throws, the index stays put and the same block is
-							// read again on the next call.
-							actualIndex += reader.count;
+							// The next index follows the last complete pair of the response,
+							// counted from the element where the read started. A short response
+							// or an unpaired trailing timestamp is thus read again on the next
+							// call. A response without any complete pair falls back to the
+							// requested count so that loading still moves forward. If read()
+							// throws, the index stays put and the same block is read again on
+							// the next call.
+							if (nbElementsConsumed > 0)
+								actualIndex = readStartIndex + nbElementsConsumed;
+							else
+								actualIndex = readStartIndex + reader.count;
 
 						} catch (Exception e) {
 							System.out.println(
@@ -300,7 +319,8 @@
 	} // updateMOFTBaseDBObj()
 
 	/**
-	 * Update endTimestamp by reading the last stored value of the trend.
+	 * Update endTimestamp by reading the timestamp of the last stored pair of
+	 * the trend.
 	 * <p>
 	 * Reports an error if baseDB or paramsDb are not updated, but reads anyway.
 	 */
@@ -321,11 +341,15 @@
 
 			// compute values to read offline file
 			reader.separator = ",D";
-			// The last stored element is at trendsLastAddress - 1, so 1000 gives 999. Only that
+			// The last timestamp is looked for at trendsLastAddress - 1, so 1000 gives 999. Only
 			// one element is read.
 			int nbrBase = baseDb.getDbNbrForElementIndex(paramsDb.trendsLastAddress - 1);
 			reader.address = nbrBase;
 			int lowOffsetRead = baseDb.getRelativeIndexInDb(paramsDb.trendsLastAddress - 1, nbrBase);
+			// As in loadDataPoints, the offset is lowered to even, so 7 becomes 6. The element
+			// read is then the timestamp of a time,value pair and never a value.
+			if (2 * (lowOffsetRead / 2) != lowOffsetRead)
+				lowOffsetRead--;
 			reader.count = 1;
 
 			try {
